The header building in the base network request is harder to follow than it needs to be. It asks the parent class for headers once and throws the result away. It reads the saved authorization from shared preferences twice, through two different lookups. It builds the same one-entry map in two branches, and it uses a local variable that shadows the request's own `params` field. The behaviour should stay exactly as it is: the in-memory token first, then the saved one, otherwise the parent's headers. The code should state that order once, so that future changes to authentication touch a single place.

Today `getHeaders()` starts with a bare call to `super.getHeaders()` whose result goes nowhere. It then declares a local `Map<String,String> params`, which hides the `params` field that `getParams()` returns. After that comes a three-way branch. If `BNetwork.authorization` is non-empty, it creates a `HashMap` and puts the `"Authorization"` entry with that value. Otherwise, if the shared-preferences value under `BNetwork.SHARED_AUTHORIZATION_KEY`, read with an empty-string default, is non-empty, it creates another `HashMap` and puts the same entry. For that entry it reads the preference a second time, using the one-argument `getString`. In every other case it falls back to `super.getHeaders()`.

The first two branches differ only in where the token comes from. Choosing the token and building the header are two separate concerns that have been woven together. That is why the map construction and the header name appear twice, and why the preference is fetched twice. The shadowed `params` name also invites confusion for anyone editing the method, because the field with that name holds the request body parameters, not headers.

My plan is to split the method into two steps. A small private method decides which token applies. It returns `BNetwork.authorization` when that is non-empty, and otherwise the preference value read once with the empty-string default. `getHeaders()` then has a single decision. If the resolved token is empty, it returns `super.getHeaders()`. If not, it builds one `HashMap` with the authorization entry and returns it. The header name becomes a private constant, so the literal exists once. The local variable gets a name, `headers`, that no longer collides with the field.

I also considered collapsing the branches into a conditional expression inside `getHeaders()`. That keeps everything in one method, but it would nest a preferences call inside a ternary. It would also still mix the lookup order with map building. A named helper with a short Javadoc records the precedence rule, in-memory before saved, right next to the code that applies it. That is the part a maintainer is most likely to need when authentication changes. I keep the helper private so subclasses such as `BJsonRequest`, `BStringRequest` and `BJsonArrayRequest` see no new API surface.

I also considered returning an immutable single-entry map. The current code hands back a mutable `HashMap` in the token cases, and a subclass or the HTTP stack could probably rely on that. So I keep `HashMap` and avoid changing what callers receive.

Dropping the leading `super.getHeaders()` call is safe as long as the parent implementation has no side effects. In Volley's `Request` it simply returns an empty map, so the discarded call is pure noise. The fallback branch still calls `super.getHeaders()`, so whatever the parent supplies in the no-token case reaches the caller exactly as before.

Next, the second preference read. The present code tests `getString(key, "")` and then uses `getString(key)` for the value. For a stored, non-empty token both return the same string. After the change I use the single value that was already tested. The only observable difference would be a preference changing between two reads a few instructions apart, and that is not a behaviour worth preserving. If the preference value is null rather than empty, `TextUtils.isEmpty` treats it as empty. The new code then falls back to the parent headers, which matches the old `else` branch.

Two examples show the behaviour holds. Suppose `BNetwork.authorization` is `"abc"` and the preference holds `"xyz"`. The old code takes the first branch and returns a map with `Authorization` set to `"abc"`. The new code resolves `"abc"` in the helper and returns the same single-entry map. Now suppose `BNetwork.authorization` is empty and the preference holds `"xyz"`. The old code skips the first branch, sees a non-empty preference, reads it again and returns `Authorization` set to `"xyz"`. The new helper returns `"xyz"`, and `getHeaders()` builds the identical map. With both sources empty, both versions return `super.getHeaders()`.

Nothing else in the class needs to change. `getParams()` keeps returning the field, and the field is simply no longer shadowed in another method. The login flow, where `BNetwork.login` is called with a listener, probably sets `BNetwork.authorization` or the saved preference before later requests run. That flow is unaffected because the precedence is the same. Requests built with `Method.PUT`, as in the password change and friends screens, go through the same `getHeaders()` and get the same headers.

A test should pin down the three cases above. With an in-memory token set, the headers contain exactly one `Authorization` entry equal to it, even when a different value is saved. With only a saved token, that value is used. With neither, the result equals what the parent `Request.getHeaders()` returns. A fourth check can confirm that the returned map is mutable in the token cases, so the choice to keep `HashMap` stays guarded against later tidying.

@@ -20,6 +20,11 @@
  * @param <T>
  */
 public class BRequest<T> extends Request<T> {
+
+	/**
+	 * Name of the header carrying the session token
+	 */
+	private static final String HEADER_AUTHORIZATION = "Authorization";
 
 	Map<String, String> params;
 	/**
@@ -112,18 +117,27 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		super.getHeaders();
-		Map<String,String> params;
+		String authorization = getAuthorization();
+		if (TextUtils.isEmpty(authorization)) {
+			return super.getHeaders();
+		}
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(HEADER_AUTHORIZATION, authorization);
+		return headers;
+	}
+
+	/**
+	 * Find the authorization token to send with the request.
+	 * The in-memory {@link BNetwork#authorization} wins over the one
+	 * saved in shared preferences.
+	 *
+	 * @return the token, or an empty value if none is available
+	 */
+	private String getAuthorization() {
 		if (!TextUtils.isEmpty(BNetwork.authorization)) {
-				params = new HashMap<String, String>();
-				params.put("Authorization", BNetwork.authorization);
-		} else if (!TextUtils.isEmpty(DVSharedPrefs.sharedInstance().getString(BNetwork.SHARED_AUTHORIZATION_KEY,""))){
-				params = new HashMap<String, String>();
-				params.put("Authorization", DVSharedPrefs.sharedInstance().getString(BNetwork.SHARED_AUTHORIZATION_KEY));
-		}else{
-				params = super.getHeaders();
+			return BNetwork.authorization;
 		}
-		return params;
+		return DVSharedPrefs.sharedInstance().getString(BNetwork.SHARED_AUTHORIZATION_KEY, "");
 	}
 
 	@Override
